The Labs terms dialog builds its LABS_TERMS event separately for accepting and for declining, and the two copies differ only in the answer text. Have the event described in one place so the two outcomes cannot drift apart. What is dispatched, and when, must stay exactly the same.

Today the same statement exists twice. After telling the listener about a decline, the code builds an event from EventType.LABS_TERMS, puts "False" under EventField.ACCEPTED and dispatches it. The accept branch repeats the whole chain after dismiss(), with "True" as the only difference. The event type, the field and the spelling of the answer are therefore agreed by hand between two spots. If someone adds a field or changes the type in one of them, accept and decline quietly stop describing the same event.

I want one private helper that takes a boolean and owns the whole event, with each path passing its answer. Passing the string instead would leave the spelling with the callers, which is half of what is duplicated. The tempting shortcut is Boolean.toString, but that gives "true" and "false" in lower case, while the event carries capitalised words today. Whatever consumes these events probably compares or groups by that text, so I spell out both words in a conditional and leave a short comment to stop a later tidy-up from breaking it. The helper needs no fragment state, so it can be static.

Order matters more than anything else here. On decline the listener is called first, if it is set, and the event follows; on accept dismiss() comes first and the event follows. I only replace the dispatch statement in each spot, so both sequences hold. I also leave the listener out of the helper, because the accept path deliberately does not notify the host. LabsActivity implements TermsListener and only needs onTermsDeclined, so nothing changes for it.

For a decline, the present lines dispatch LABS_TERMS with ACCEPTED "False"; the new call passes false and yields the same "False". For an accept, the present lines send "True", and passing true still gives "True". A test should pin down those two exact strings, including the capital letter, and that each answer dispatches one event.

@@ -62,8 +62,18 @@
             listener.onTermsDeclined();
         }
 
+        dispatchTermsAnswer(false);
+    }
+
+    /**
+     * Dispatches LABS_TERMS with the user's answer.
+     *
+     * @param accepted true if the terms were accepted, false if they were declined
+     */
+    private static void dispatchTermsAnswer(boolean accepted) {
+        // The event carries capitalised words, which Boolean.toString would not produce.
         EventDispatcher2.dispatch(EventDispatcher2.builder(EventType.LABS_TERMS)
-                .put(EventField.ACCEPTED, "False"));
+                .put(EventField.ACCEPTED, accepted ? "True" : "False"));
     }
 
     @Override
@@ -97,8 +107,7 @@
             dismiss();
             // The host listener is not told of acceptance; the accepted state lives only in
             // LabsPreferences.
-            EventDispatcher2.dispatch(EventDispatcher2.builder(EventType.LABS_TERMS)
-                    .put(EventField.ACCEPTED, "True"));
+            dispatchTermsAnswer(true);
             break;
         default:
             break;
